parseQuery silently drops every piece of a query string that has a key but no value. A bare flag therefore leaves no trace in the result, and a caller cannot tell that it was present. Let callers ask parseQuery to keep such pieces, each as its decoded key with an empty string as the value. Pieces that are completely empty should still be ignored. Callers who do not ask must get exactly the map they get today, even when the same string has been parsed both ways. Resizing the caches must also cover anything newly cached.

The loop in parseQuery splits each piece into keyValue and only acts when keyValue.size() == 2. The comment above that check says so plainly: anything else is skipped without error. A piece that consists of a key alone has one part, so it fails the check and vanishes. The returned map has no entry for it, and nothing signals that something was left out.

That is a reasonable default, but it loses information that a query string can carry. A bare key is a common way to write a switch, where presence is the whole message. A caller holding only the map cannot recover it and would have to go back to the raw string and split it again, which is the job this class exists to do.

I don't want to change the default. Existing code calls parseQuery with a single string, for instance a runnable that parses two query strings one after the other, and a map that suddenly gains keys could upset whatever it does with the results. So the one-argument form keeps its signature and delegates with false, and a two-argument overload takes a boolean, keepValuelessKeys. With false, the new condition reduces to the old size check.

The value for a bare key has to be something. Null would fit the idea of "no value", but every other list in the map holds decoded strings, and a null among them is a trap for anyone who loops over the values. An empty string is also what a piece with an empty second part already gives, since URLDecoder.decode turns an empty string into an empty string. The price is that a bare key and a key with an empty value look the same. I accept that and state it in the Javadoc, because the need here is to know that the key was present.

Take a piece whose parts are just flag. Today its size is 1, the check fails, and the map has no flag entry. With keepValuelessKeys set, valueless is true, decode becomes flag, decode2 becomes the empty string, and flag maps to a list holding that one empty string. A piece with the parts a and 1 still gives a mapped to [1] in both modes, because its size is 2 and valueless is false.

Empty pieces need their own rule. An empty piece probably also comes back as a single part, and without a guard it would put an entry under the empty key, which names nothing. Checking param.length() > 0 keeps such pieces out in both modes. The size test for the new case is exactly 1, not "anything but 2", so a result of any other size is still skipped as before.

Repeated keys need no extra code, because the bare key goes through the same branch as the others. The comment there says that two pieces for key a with values 1 and 2 leave a mapped to [1, 2]. By the same path, a piece with parts a and 1 followed by a bare a gives a list with 1 and then an empty string, in the order the pieces appear.

Caching is where this could go wrong quietly. multiValueCache is keyed by the raw string alone, and a hit returns the stored map at once. If both modes shared it, whichever call came first would decide what the other one gets: a default call could receive a map with flag in it, or a keeping call could receive one without. I considered marking the mode in the key, but multiValueCache is public and its keys are plain raw strings, so decorated keys would change what it holds and let the new results push out the existing ones. A separate cache of the same type and the same size of 100 avoids both. It is private, since nothing outside needs it. The lookup and the put both go through one local variable, so they cannot disagree about which cache is in use.

resizeCaches then has a fourth cache to handle. I resize it last, so the order for the existing three stays as it is. A size that makes resize throw already fails on multiValueCache, the first call, and that remains so. The class comment speaks of three caches and a single parsing rule, so it has to be brought up to date along with the comment about shared cache hits, which now holds per mode.

There is one consequence for errors. Today the text of a bare key is never decoded, so a malformed escape in it goes unnoticed. In the keeping mode it is decoded, and URLDecoder throws IllegalArgumentException just as it does for a malformed key with a value. I think that is right, as quietly skipping it would bring back the very gap this closes, and the Javadoc says it. The default mode still skips such a piece without decoding it.

Tests should pin down that a bare key is absent by default and maps to one empty string when kept, and that an empty piece adds nothing in either mode. The most valuable case parses the same string in both modes, in both orders, and checks that each result is right, since that guards the cache separation. A bare key with a malformed escape should throw only in the keeping mode, and an empty input should give an empty map in both.

@@ -1,9 +1,11 @@
 /*
  * Parses query strings into maps from each decoded key to the list of its decoded values. Results
- * are stored in an LruCache of 100 entries keyed by the raw string. parseQuery works through the
- * pieces that a0.LJJL returns for the input. For each piece whose own a0.LJJL result has exactly
- * two parts, it URL-decodes both parts and adds the value to that key's list. resizeCaches applies
- * one size to all three caches and reports failures to PumbaaMonitor instead of throwing.
+ * are stored in an LruCache of 100 entries keyed by the raw string, with one cache for each way of
+ * treating pieces without a value. parseQuery works through the pieces that a0.LJJL returns for the
+ * input. For each piece whose own a0.LJJL result has exactly two parts, it URL-decodes both parts
+ * and adds the value to that key's list. On request it also keeps each non-empty piece with a
+ * single part, as a key with an empty value. resizeCaches applies one size to all four caches and
+ * reports failures to PumbaaMonitor instead of throwing.
  */
 package app.ui;
 
@@ -25,29 +27,58 @@
     public static final LruCache<String, Map<String, List<String>>> multiValueCache = new LruCache<>(100);
     public static final LruCache<String, Map<String, String>> singleValueCache = new LruCache<>(100);
     public static final LruCache<String, Map<String, String>> decodedCache = new LruCache<>(100);
+    // Holds the maps that include keys without a value. They stay out of multiValueCache because
+    // the same raw string can have a different map there.
+    private static final LruCache<String, Map<String, List<String>>> valuelessKeyCache = new LruCache<>(100);
 
+    /**
+     * Parses str and leaves out every piece that has no value. Same as parseQuery(str, false).
+     */
     public static Map parseQuery(String str) {
+        return parseQuery(str, false);
+    }
+
+    /**
+     * Parses str into a map from each decoded key to the list of its decoded values.
+     *
+     * With keepValuelessKeys set, a non-empty piece that consists of a key alone adds an empty
+     * string to that key's list, so it looks the same as a key whose value is empty. Such a key is
+     * URL-decoded like any other, so a malformed escape in it throws IllegalArgumentException.
+     * Without keepValuelessKeys such a piece is skipped and never decoded.
+     *
+     * Empty pieces are skipped in both modes.
+     */
+    public static Map parseQuery(String str, boolean keepValuelessKeys) {
         try {
             // Empty input returns MapUtils.emptyMap() and is never cached. Null input throws
             // NullPointerException here, which sneakyThrow rethrows unchanged.
             if (str.length() == 0) {
                 return MapUtils.emptyMap();
             }
-            // A cache hit returns the same map object, so every caller with that string shares it.
-            Map<String, List<String>> map = multiValueCache.get(str);
+            // Each mode has its own cache, so neither can return a map built for the other.
+            LruCache<String, Map<String, List<String>>> cache =
+                    keepValuelessKeys ? valuelessKeyCache : multiValueCache;
+            // A cache hit returns the same map object, so every caller with that string and mode
+            // shares it.
+            Map<String, List<String>> map = cache.get(str);
             if (map != null) {
                 return map;
             }
             HashMap hashMap = new HashMap();
             for (String param : (List<String>) a0.LJJL(str, new char[]{}, false, 0, 6)) {
                 List keyValue = a0.LJJL(param, new char[]{}, false, 2, 2);
-                // Pieces that do not yield exactly two parts are skipped without error.
-                if (keyValue.size() == 2) {
+                // A piece with a single part is a key without a value. An empty piece names no key,
+                // so it never counts as one.
+                boolean valueless = keepValuelessKeys && keyValue.size() == 1 && param.length() > 0;
+                // Other pieces that do not yield exactly two parts are skipped without error.
+                if (keyValue.size() == 2 || valueless) {
                     // Decoding uses UTF-8, so + becomes a space and %XX escapes are resolved; a
                     // malformed escape throws IllegalArgumentException, which escapes through
                     // sneakyThrow.
                     String decode = URLDecoder.decode((String) ListProtector.get(keyValue, 0), StandardCharsets.UTF_8.name());
-                    String decode2 = URLDecoder.decode((String) ListProtector.get(keyValue, 1), StandardCharsets.UTF_8.name());
+                    String decode2 = valueless
+                            ? ""
+                            : URLDecoder.decode((String) ListProtector.get(keyValue, 1), StandardCharsets.UTF_8.name());
                     // A repeated key goes through list.add on the existing list, so two pieces
                     // decoding to key a with values 1 and 2 leave a mapped to [1, 2].
                     if (!hashMap.containsKey(decode)) {
@@ -62,7 +93,7 @@
             }
             // Only a fully parsed map is cached; a throw partway through leaves the cache
             // untouched.
-            multiValueCache.put(str, hashMap);
+            cache.put(str, hashMap);
             return hashMap;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -79,6 +110,7 @@
             multiValueCache.resize(size);
             singleValueCache.resize(size);
             decodedCache.resize(size);
+            valuelessKeyCache.resize(size);
             obj = Unit.INSTANCE;
             Result.constructor_impl(obj);
         } catch (Throwable th) {
